When the empty placeholder layout has no view with the `message` id, or has one that is not a TextView, the screen crashes with a bare null pointer or cast exception that names neither the layout nor the id. Such a layout should fail as soon as the placeholder row is created, with an error saying which layout is wrong, what it needs and what was found.

The placeholder depends on an agreement between Java and XML that nothing checks: the row must contain a view with id `message`, and that view must be a TextView. `EmptyHolder` looks it up with `findViewById` and casts the result straight away. A null passes through that cast without complaint, so a layout lacking the id still yields a holder that seems fine. The failure only comes in the bind step, where `message.setText(emptyMessage)` runs on null, one step away from the lookup that went wrong.

Take two broken layouts. In the first, the id is absent. Today the constructor stores null and binding throws a NullPointerException that mentions neither the layout nor the id. With the check in place, the constructor throws an IllegalStateException that gives the layout's resource name, says it must contain a TextView with the `message` id, and ends with "but has no view with that id". In the second, the id sits on a LinearLayout. Today the cast throws a ClassCastException that can mention the two classes but not the resource. The new error carries the same opening and ends with "but the view with that id is android.widget.LinearLayout".

I considered skipping `setText` when the view is null. That would stop the crash, but the user would see a row without its hint, and the layout mistake would go unnoticed. Showing that text is the whole point of the placeholder, so failing loudly is right, and this case already crashes today anyway. Throwing from the lookup rather than from bind puts the error where the mistake is found, and a single `instanceof` test covers both the missing and the mistyped view. The two cases keep separate endings because their fixes differ: one needs an id added, the other needs it moved or the widget changed.

The resource names come from `getResourceName` on the row's own resources, since a raw integer id in a crash log helps nobody. The layout is named from `emptyLayout`, which is accurate as long as the row view was inflated from that field; that is probably the only way these holders are made, but it deserves a quick check. Subclasses of TextView pass the `instanceof` test just as they pass the cast, so a Button or a custom text widget still works. The exception type does change for broken layouts, and for a missing view it also arrives earlier. I doubt anyone catches the old ones.

The group index and group list activities wrap their adapters in this class, and with a correct layout they get the same holder and the same text as before. A test should construct `EmptyHolder` with three small view trees: one with a proper TextView, which must end up in `message`; one without the id; and one with the id on a container. The last two should expect IllegalStateException and check that the text contains the layout name, the id name and, for the container, its class name.

@@ -120,6 +120,27 @@
         }
     }
 
+    /**
+     * Finds the view that shows the empty message. Only the id ties the empty layout to this
+     * class, so a layout without a matching TextView is reported here by name, while the
+     * placeholder row is being created, rather than when its text is set.
+     */
+    private TextView findMessageView(View itemView) {
+        View found = itemView.findViewById(R.id.message);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String layoutName = itemView.getResources().getResourceName(emptyLayout);
+        String idName = itemView.getResources().getResourceName(R.id.message);
+        String requirement = "Empty layout " + layoutName
+                + " must contain a TextView with id " + idName;
+        if (found == null) {
+            throw new IllegalStateException(requirement + ", but has no view with that id");
+        }
+        throw new IllegalStateException(requirement + ", but the view with that id is "
+                + found.getClass().getName());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -141,7 +162,7 @@
 
         public EmptyHolder(View itemView) {
             super(itemView);
-            message = (TextView) itemView.findViewById(R.id.message);
+            message = findMessageView(itemView);
         }
     }
 }
